The factory-reset confirmation dialog closes on any touch outside it and then tells the listener nothing. The caller gets neither true nor false, so it cannot tell that the user walked away from the question. Callers that need a definite answer have no way to get one. Callers that want the user to choose explicitly cannot keep the dialog open. Please add a way for the caller to choose what an outside touch does. It can close silently, as today, which stays the default. It can be ignored. Or it can close the dialog and report false, just as Cancel does.

Today the dialog reports an answer only from its two buttons. onOkClicked and onCancelClicked each call getDialog().cancel() and then pass true or false to mSetOnClickDialogListener if one is set. onCreateView calls getDialog().setCanceledOnTouchOutside(true) unconditionally. A tap outside the window therefore cancels the dialog through the platform, and nothing in this class reports it. The comment above that call says so outright: neither true nor false is reported. That is a fair default for a caller that only acts on a confirmation. It leaves two gaps, though. A caller cannot learn that the question was abandoned. And it cannot insist on an explicit answer by keeping the dialog open.

I want one setting with three values rather than a boolean, because the two gaps pull in opposite directions. "Ignore the touch" and "close and report false" cannot both be reached from one flag layered over the silent default. So I add three public int constants: OUTSIDE_TOUCH_DISMISS, OUTSIDE_TOUCH_IGNORE and OUTSIDE_TOUCH_DECLINE. A field mOutsideTouchMode holds the choice and starts at OUTSIDE_TOUCH_DISMISS. The only existing caller creates the fragment and sets a method reference as the listener, and it never touches any new setting. It therefore keeps exactly today's behaviour: setCanceledOnTouchOutside(true) and no report on an outside cancel.

The new public setter, setOutsideTouchMode, rejects any other value with an IllegalArgumentException. With a plain int, a silent fallback would hide a caller's mistake. If getDialog() is already non-null, the setter also applies setCanceledOnTouchOutside at once. That way, changing the mode while the dialog is showing takes effect without waiting for the next onCreateView. In onCreateView the unconditional true becomes mOutsideTouchMode != OUTSIDE_TOUCH_IGNORE. The comment there has to change too, since it would otherwise claim that an outside cancel never reports anything.

Reporting false on an outside touch needs a hook that runs when the dialog is cancelled. DialogFragment already has onCancel(DialogInterface), and the fragment is normally the dialog's cancel listener. So I override onCancel, call super first, and report false when the mode is OUTSIDE_TOUCH_DECLINE and a listener exists. I considered setting my own OnCancelListener on the dialog in initView. That would probably replace the fragment's own registration and break whatever the base class does on cancel. Overriding the hook the base class provides is the cleaner path.

The catch is that the buttons also cancel the dialog, so onCancel fires after OK and after Cancel as well. Without care, OK in decline mode would report true and then false. Cancel would report false twice. I add a boolean mAnsweredByButton, and both click methods set it to true before calling getDialog().cancel(). onCancel skips reporting while the flag is set. Setting the flag before cancel means it is already true whenever onCancel runs, whether the platform delivers that callback at once or later. The existing comment in onOkClicked, that cancelling comes first so the dialog closes even if the listener throws, stays true because the order of cancel and listener call is unchanged.

The flag must not leak into the next showing. The home screen keeps one fragment instance and guards showing it with isAdded(), so the same object can be shown again after an earlier answer. A fresh dialog goes through onCreateView each time, so I reset mAnsweredByButton to false there, next to the setCanceledOnTouchOutside call. A second showing in decline mode therefore reports an outside touch again, instead of staying muted by the earlier button press.

Now with concrete values. Suppose the mode is OUTSIDE_TOUCH_DECLINE and the user taps outside. At present the dialog closes and the listener receives nothing. With the new lines, setCanceledOnTouchOutside was given true (the mode is not IGNORE), so the dialog cancels. mAnsweredByButton is false and the mode matches, so onCancel calls onClickDialogListener(false) exactly once. If the user instead presses OK in that mode, onOkClicked sets the flag, cancels, and reports true. onCancel then finds the flag set and stays quiet, so the listener sees a single true.

With OUTSIDE_TOUCH_IGNORE, the same outside tap does nothing: setCanceledOnTouchOutside received false, so the dialog stays until a button is pressed. With the default OUTSIDE_TOUCH_DISMISS, the tap closes the dialog and onCancel reports nothing, which matches what happens today.

One consequence in decline mode deserves a mention. Any cancel that does not come from a button reports false, not only an outside touch. A caller that cancels the dialog itself would also hear false. I think that is right, since the question went unanswered, and the javadoc on the constant and the comment in onCancel say that cancels other than the buttons reach the listener. The Back key should not add a third path. The key listener wired in initView probably consumes KEYCODE_BACK before the dialog can cancel on it, though that still has to be checked on a device. The mode is a plain field and, like the listener field beside it, is not saved across fragment recreation. I leave that consistent rather than adding state saving for one of the two.

The class header comment describes the buttons and the listener. I extend it by a sentence naming the three outside-touch behaviours and the default, so the header stays accurate. Nothing else needs to change. The static handle methods, the click listener indices and the listener interface keep their shapes. Every existing call still compiles and behaves the same.

A test should pin down several cases. In the default mode, an outside cancel produces no listener call. In decline mode, an outside cancel produces exactly one false, while OK produces exactly one true and Cancel exactly one false, never a second call from onCancel. Ignore mode leaves the dialog not cancelable on outside touch. An unknown value such as 3 throws IllegalArgumentException. Showing the same instance a second time after a button press still reports an outside cancel in decline mode. Finally, calling the setter while the dialog is up changes the outside-touch behaviour immediately.

@@ -3,7 +3,9 @@
  * choice as a boolean to an optional listener. onCreateView prepares the window, inflates the
  * layout and calls initView, which wires both buttons and a key listener. Button clicks come back
  * in through the static handle methods, which reach the private click methods. Either button
- * cancels the dialog before the listener is told.
+ * cancels the dialog before the listener is told. A touch outside the dialog either closes it
+ * silently (the default), is ignored, or closes it and reports false, as chosen through
+ * setOutsideTouchMode.
  */
 package dialogFragment;
 
@@ -22,9 +24,19 @@
 
 public class restoreFactoryDialogFragment extends DialogFragment
 {
+  /** A touch outside closes the dialog and nothing is reported (the default). */
+  public static final int OUTSIDE_TOUCH_DISMISS = 0;
+  /** A touch outside is ignored; the dialog stays open until a button is pressed. */
+  public static final int OUTSIDE_TOUCH_IGNORE = 1;
+  /** A touch outside, or any other cancel not made by a button, reports false as Cancel does. */
+  public static final int OUTSIDE_TOUCH_DECLINE = 2;
+  
   private Button BtnCancel;
   private Button BtnOK;
   private SetOnClickDialogListener mSetOnClickDialogListener;
+  private int mOutsideTouchMode = OUTSIDE_TOUCH_DISMISS;
+  // Set by either button so that onCancel does not report the same answer a second time
+  private boolean mAnsweredByButton;
   
   public static boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event)
   {
@@ -63,7 +75,22 @@
     this.mSetOnClickDialogListener = mSetOnClickDialogListener;
   }
   
+  /**
+   * Chooses what a touch outside the dialog does: OUTSIDE_TOUCH_DISMISS, OUTSIDE_TOUCH_IGNORE or
+   * OUTSIDE_TOUCH_DECLINE. May be called before the dialog is shown or while it is showing.
+   */
+  public void setOutsideTouchMode(int mode) {
+    if (mode != OUTSIDE_TOUCH_DISMISS && mode != OUTSIDE_TOUCH_IGNORE && mode != OUTSIDE_TOUCH_DECLINE) {
+      throw new IllegalArgumentException("Unknown outside touch mode: " + mode);
+    }
+    this.mOutsideTouchMode = mode;
+    if (getDialog() != null) {
+      getDialog().setCanceledOnTouchOutside(mode != OUTSIDE_TOUCH_IGNORE);
+    }
+  }
+  
   private void onCancelClicked(View view) {
+    this.mAnsweredByButton = true;
     getDialog().cancel();
     if (this.mSetOnClickDialogListener != null) {
       this.mSetOnClickDialogListener.onClickDialogListener(false);
@@ -71,6 +98,7 @@
   }
 
   private void onOkClicked(View view) {
+    this.mAnsweredByButton = true;
     // Cancelling comes first, so the dialog closes even if the listener then throws.
     getDialog().cancel();
     if (this.mSetOnClickDialogListener != null) {
@@ -85,12 +113,24 @@
     // Window.FEATURE_NO_TITLE must be requested before the dialog's content is set.
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // A touch outside cancels the dialog without calling the listener, so neither true nor false
-    // is reported.
-    getDialog().setCanceledOnTouchOutside(true);
+    // A touch outside cancels the dialog unless the mode is OUTSIDE_TOUCH_IGNORE; onCancel decides
+    // whether that cancel reports false (OUTSIDE_TOUCH_DECLINE) or nothing (OUTSIDE_TOUCH_DISMISS).
+    getDialog().setCanceledOnTouchOutside(this.mOutsideTouchMode != OUTSIDE_TOUCH_IGNORE);
+    this.mAnsweredByButton = false;
     View view = inflater.inflate(R.layout.clb_dialog_restore_factory, container, false);
     initView(view);
     return view;
+  }
+  
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    // Button clicks have already reported their answer; only other cancels reach the listener here.
+    if (!this.mAnsweredByButton && this.mOutsideTouchMode == OUTSIDE_TOUCH_DECLINE
+        && this.mSetOnClickDialogListener != null) {
+      this.mSetOnClickDialogListener.onClickDialogListener(false);
+    }
   }
   
   public interface SetOnClickDialogListener
